When a group that has no member set yet is updated and gets its first members, those members never reach the security bean, so the users lack their group membership. Such an update should add its user members just as creating a group does.

On an update, once groupName is known, the code only loops over modifiedNames, the attributes that changed from one value to another. A group stored without any GROUP_MEMBERS has nothing to modify: when its first members arrive, the attribute itself is probably reported as new. The loop never meets it and the members are silently dropped.

The delta can also list its new attributes, so I look for GROUP_MEMBERS there before the existing loop. Adding those names to the modified loop would be wrong, because a new attribute should carry a full attribute set and not a nested delta. That full set has the same shape as the one read when a group is created, where each entry value holds MEMBER_NAME and MEMBER_TYPE. I therefore make that walk a private method, addUserMembers, and call it from both places instead of writing it twice. Creation keeps its behaviour, since it passes the same groupName and the same gmas.

Take a group "staff" with no member set, and an update whose new names are GROUP_MEMBERS and whose modified names are empty. The set holds "alice" typed USER and "ops" typed GROUP. At present modLen is 0, so nothing is added. With the new lookup "alice" is added to "staff", and "ops" is skipped because only USER entries pass the filter. If GROUP_MEMBERS is modified instead, newNames does not contain it and the existing loop does the work as before.

The filter comment says updates accept every type except GROUP. That stays true only for changes to an existing member set, so the comment needs narrowing. A NotModifiedAttException on the new value is swallowed, in keeping with the best-effort handling here. A test should pin down the first-members update, a mixed USER and GROUP set, and unchanged results for creation. That the configuration layer reports a first member set as a new attribute holding a plain attribute set still has to be checked against a real delta.

@@ -76,6 +76,14 @@
 	    
 	    /***** ADD THE MEMBERS Object */
 	    IAttributeSet gmas = (IAttributeSet)das.getAttribute("GROUP_MEMBERS");
+	    addUserMembers(groupName, gmas);
+	}
+
+	/**
+	 * Adds the USER members of a full GROUP_MEMBERS set; a null set adds nothing.
+	 */
+	private static void addUserMembers(String groupName, IAttributeSet gmas)
+	{
 	    // GROUP_MEMBERS is a nested set whose values are attribute sets, one per member; the map
 	    // keys themselves are not used.
 	    if ( gmas != null ) {
@@ -85,8 +93,9 @@
 	        Map.Entry entry = null;
 	        while (it.hasNext()) {
 	           entry = (Map.Entry)it.next();
-	           // Only members typed USER, in any case, are added here, while updates add every
-	           // type except GROUP. A member with no name or type is skipped in both places.
+	           // Only members typed USER, in any case, are added here, while changes to an existing
+	           // member set add every type except GROUP. A member with no name or type is skipped
+	           // in both places.
 	           if ( entry != null ) {
 	               IAttributeSet as = (IAttributeSet)entry.getValue();
 	               String memberName = (String) as.getAttribute("MEMBER_NAME");
@@ -127,6 +136,18 @@
 	       }
 	    }
 	    if (groupName != null) {
+	        // The first members of a group arrive as a new GROUP_MEMBERS attribute, which holds a
+	        // full set and not a delta.
+	        String[] newNames = dltas.getNewAttributesNames();
+	        for (int i = 0; i < newNames.length; i++) {
+	            if ( newNames[i].equalsIgnoreCase("GROUP_MEMBERS") ) {
+	                try {
+	                    addUserMembers(groupName, (IAttributeSet)dltas.getNewValue(newNames[i]));
+	                }
+	                catch ( NotModifiedAttException e ) {
+	                }
+	            }
+	        }
 	        int modLen = modifiedNames.length;
 	        for (int i = 0; i< modLen ; i++ ) {
 
